The layers icon is stretched whenever it is drawn into an area that is not square: a wide target flattens the stack and a tall one makes it spindly. The icon should keep its square proportions at any target size, drawn as large as fits and centred in the space left over. Square targets, where the icon already looks right, must render exactly as they do today.

The artwork is laid out in a 14 by 14 unit grid, and `draw` maps that grid onto the target with `matrix.postScale(width / 14.0f, height / 14.0f)`. The two factors are computed separately, so they agree only when `width` equals `height`. For any other target the grid itself becomes a rectangle, and the rounded diamond and the bands are pulled along with it. The comment above the call says outright that the scales are independent, so this follows directly from the formula and is no rounding accident.

A 42 by 28 target shows it. Today x is multiplied by 3 and y by 2, so the first point, 7.7508, 1.703, lands at 23.2524, 3.406, and the diamond's widest points sit at x 6.0744 and 35.9256. That is 29.8512 across, while the vertical scale is still the one for a 28 high icon. With one scale taken from the shorter side, both factors are 2. The spare 14 pixels of width are split into 7 on each side, the first point lands at 22.5016, 3.406, and the widest points move to 11.0496 and 30.9504. The diamond is then 19.9008 across, the same as in a 28 by 28 target. The tall case mirrors this: in 28 by 42 the first point goes from 15.5016, 5.109 to 15.5016, 10.406.

I take the shorter side, since the longer one would push the artwork past the target's edge in the other direction. Scaling by the shorter side alone would leave the icon against the top left corner, so a translation has to follow. It must come after the scale, because the offsets are in target pixels and not grid units; `postTranslate` after `postScale` gives that order. Altering the path coordinates would be the wrong place, as they describe the shape correctly and the distortion comes only from the matrix.

Square targets need care, because they must not shift at all. I derive the offsets from the integer side, as `width - size` and `height - size`, and not from the scale multiplied back by 14, which could leave a tiny float remainder. When the sides match, both offsets are exactly zero and the scale is the same quotient as now. An odd difference is halved in floating point, so 29 by 28 gives a left offset of 0.5 and stays truly centred. That half pixel can soften vertical edges slightly, which I accept over a lopsided icon. The cached drawable built from `new LayersIcon(context)` needs no change, though whether it is ever given bounds that are not square still has to be checked.

The comment on independent scales becomes false, so it has to be rewritten with an example that is not square, and the description at the top of the file should state the fitting rule. A test should pin the mapped position of the first point for 28 by 28, 42 by 28 and 28 by 42, expecting 15.5016, 3.406 in the first case and the shifted values above in the others.

@@ -2,6 +2,9 @@
  * Fills a stack of three shapes in a 14 by 14 unit grid: a closed rounded diamond on top and two
  * curved bands below it. All three are added as subpaths of one scratch path, scaled into the
  * target path together, and painted in a single fill call using the even-odd rule.
+ *
+ * The grid always stays square. In a target whose sides differ, the icon takes the largest square
+ * that fits, centred along the longer side, and the rest of the target is left unpainted.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -26,9 +29,19 @@
         mPath.reset();
         path.reset();
         matrix.setValues(new float[] {1,0,0,0,1,0,0,0,1});
-        // The x and y scales are taken independently. A 28 by 28 target doubles every coordinate,
-        // so the first point, 7.7508, 1.703, lands at 15.5016, 3.406.
-        matrix.postScale(width / 14.0f, height / 14.0f);
+        // Both axes share one scale, taken from the shorter side, so the shapes are never
+        // stretched. A 28 by 28 target doubles every coordinate, so the first point, 7.7508, 1.703,
+        // lands at 15.5016, 3.406.
+        int size = Math.min(width, height);
+        float scale = size / 14.0f;
+        // The space left over on the longer side is split evenly. A 42 by 28 target also doubles
+        // every coordinate, then moves the icon 7 to the right, so the first point lands at
+        // 22.5016, 3.406. In a square target both offsets are exactly zero.
+        float left = (width - size) / 2.0f;
+        float top = (height - size) / 2.0f;
+        matrix.postScale(scale, scale);
+        // The offsets are in target pixels, so they are applied after the scale.
+        matrix.postTranslate(left, top);
         // The top shape is a diamond whose four corners are rounded with cubic curves. Its widest
         // point reaches x 2.0248 and 11.9752 at y 4.2603.
         mPath.moveTo(7.7508f,1.703f);
